After a label draws its shadow, its gradient stays gray. Every later normal draw with that label renders in grayscale until a style is applied again, so labels styled once (such as the banners) lose their colours. The grayscale should apply to the shadow pass only.

Today `drawShadow` passes `topColor` and `bottomColor` straight to `ColorUtils.toGrayscale`, which changes them in place, and then calls `super.drawShadow()`. Nothing puts the original colours back afterwards, and the comment there says so. `flushBatch` reads those same two fields for `u_topColor` and `u_bottomColor`. Any draw after a shadow pass therefore sends gray values to the gradient shader. One screen calls `applyStyle` right after `drawShadow`, which hides the problem there. The banners call `applyStyle` once with a fixed style, so a shadow pass on one of them would probably leave it gray for good.

Take `gradientStyleC`, with `Color.WHITE` on top and `Color.GOLD` at the bottom. After `applyStyle`, `bottomColor` is 1, 0.843, 0. After one `drawShadow`, it holds whatever gray `toGrayscale` produces and keeps it, so the next normal draw sends that gray as `u_bottomColor`. With the fix, `bottomColor` is 1, 0.843, 0 again once `drawShadow` returns, and the shadow pass itself still sees the gray values.

The caller could re-apply the style after every shadow, as one screen already does. That pushes an internal side effect onto every user, and the label does not remember which style it came from. Instead, the label keeps two private scratch colours, copies the current gradient into them before graying, and restores them after `super.drawShadow()`. Reusing fields avoids allocating on every draw. The restore sits in a `finally` block so the colours come back even if the parent draw throws. This assumes the parent's shadow pass flushes, and so reads the gray uniforms, before it returns. That is probably true because `flushBatch` is where the uniforms are set, but it still has to be checked against `OutlinedFont`.

The existing pattern of calling `drawShadow` and then `applyStyle` keeps working, because `applyStyle` simply overwrites colours that are already correct. Public names stay the same. The comment in `drawShadow` has to be rewritten, since the colours no longer stay gray. A test should apply a coloured style, call `drawShadow`, and check that `topColor` and `bottomColor` equal the style's colours afterwards. It should also check that the shader received gray values during the shadow pass.

@@ -49,6 +49,9 @@
 	public Color topColor = new Color(Color.CLEAR);
 	public Color bottomColor = new Color(Color.CLEAR);
 
+	private final Color savedTopColor = new Color();
+	private final Color savedBottomColor = new Color();
+
 	/**
 	 * The parent style is applied first. The font color is then reset to 1, 1, 1 and keeps
 	 * style.color.a.
@@ -62,10 +65,17 @@
 
 	@Override
 	public void drawShadow() {
-		// Grays both gradient colors in place; they stay gray until applyStyle sets them again.
+		// Grays both gradient colors for the shadow pass only; the previous colors are restored afterwards.
+		savedTopColor.set(topColor);
+		savedBottomColor.set(bottomColor);
 		ColorUtils.toGrayscale(topColor);
 		ColorUtils.toGrayscale(bottomColor);
-		super.drawShadow();
+		try {
+			super.drawShadow();
+		} finally {
+			topColor.set(savedTopColor);
+			bottomColor.set(savedBottomColor);
+		}
 	}
 
 	@Override
